Converting into a file that already exists is destructive even when the conversion fails. The output file is opened, and so created or truncated, before a converter is taken. A failed or partial conversion therefore leaves an empty or half-written file where a good one may have been. With several outputs, a bad name or a failure on a later output only shows up after earlier outputs are already written. Each conversion should replace its output only once it has fully succeeded. A call with several outputs should write all of them or none.

The single-file convert checks its arguments, resolves the output format from the output file's name, and copies the instruction. It then opens a FileOutputStream on outputFile, takes a converter from the pool, converts, and streams the document into that stream. The comment above the stream says so plainly: opening it creates or truncates outputFile before a converter is even taken. Several things can fail after that point. Taking a converter can fail, the conversion can throw a ConversionException (rethrown as IOException), and the streaming can fail halfway. In each case outputFile is left empty or partial, and any previous content is gone.

The array convert makes this worse. It loops over the outputs and calls the single convert for each. Its own comment admits that a failure on a later output throws while files already written stay on disk. Format resolution happens inside the single convert, so even an unrecognised name fails late. Take outputs a.pdf and b.xyz. Today a.pdf is fully converted and written, and only then does b.xyz raise the IllegalArgumentException about the output format. The caller gets an exception and a stray a.pdf.

Here is a concrete single-file case. Suppose report.pdf already holds a good document and the input makes the converter throw. The stream has already truncated report.pdf to zero bytes. The ConversionException becomes an IOException. The caller ends up with an empty report.pdf and no way back to the old one.

I want conversion output to go somewhere harmless first and reach the real name only after success. The natural place is a staging file in the same directory as the output. A move within one directory stays on one file system, so it can be atomic, and a reader of outputFile sees either the old content or the complete new content. I create the staging file with File.createTempFile in outputFile's absolute parent directory, using a fixed hidden-looking prefix and a ".part" suffix. After a successful conversion, Files.move replaces the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move.

The code itself suggests another approach: keep writing to outputFile and delete it on failure. That still destroys an existing good file, which is the main harm. It also cannot restore anything for the multi-output case. Writing to the system temp directory would also work, but the final move could then cross file systems and stop being atomic. A sibling staging file avoids both problems.

The conversion work itself does not change. I move it into a private helper that receives the output file only for its name and format, plus a separate target file to write into. This way the instruction handling stays exactly as it is. The output name and format are still taken from outputFile when the instruction has none. The pool return, stream close and document cleanup keep their order. Only the FileOutputStream now opens the target. The comment about the stream truncating outputFile becomes false, so I rewrite it to say the stream writes into the staging file.

The argument checks move into two small helpers, one for the input file and one that resolves the output format and rejects a null or unrecognised output. They keep the same messages in the same order. The public single convert becomes short. It checks the input, resolves the format, creates the staging file, converts into it, and moves it into place. A finally block discards the staging file unless the move already consumed it, which I mark by nulling the reference.

The array convert first checks the input once and then resolves every output format before any conversion starts. For a.pdf and b.xyz, the IllegalArgumentException about b.xyz now comes before any converter is taken, and nothing is created. Then each output is converted into its own staging file, with lengths and page counts summed exactly as before. A 3-page PDF plus a 3-page Word file still reports 6 pages. Only when every conversion has succeeded are the staging files moved into place, one by one. A finally block discards any staging file still held.

There is one limit. If a move fails partway through the commit phase, the outputs already moved stay moved. I cannot undo a completed replacement without keeping backups of every old file, which is more machinery than this class needs. Moves in the same directory rarely fail once the conversions have succeeded. I state this limit in the comment rather than claim full atomicity across several files.

Discarding a staging file uses delete. If that fails and the file still exists, it is registered with deleteOnExit rather than left forever. This path runs in a finally that is usually already propagating an exception, so it must not throw. Plain File calls keep it quiet.

Several edge cases need care. An output in a directory that does not exist used to fail with a FileNotFoundException from the stream. Now createTempFile fails with an IOException, still before any converter is taken. An output path that names a directory used to fail when the stream opened. Now it fails at the move, but the converter has already run. The converter is still returned to the pool, because that happens in the helper's finally, and the staging file is discarded. The same file listed twice in the array gets two staging files, and the later move wins, which matches the old behaviour of the second write overwriting the first. A null or absolute path with no parent falls back to createTempFile's default directory, and the fallback move covers that. A replaced file also takes the staging file's attributes rather than keeping its old ones. That is the usual price of replace-by-rename.

For callers, the exception types stay the same. Unreadable input, a null output and an unknown format still give IllegalArgumentException with the same texts. Conversion failures still surface as IOException, and pool problems as ConverterPoolException. The web delivery and REST converter services call the two-argument convert and keep getting the same result object. The difference they notice is that a failure no longer leaves a truncated file, and a successful conversion replaces the target in one step.

Tests should pin down three things. First, after a failing conversion into an existing file, its bytes are unchanged and no ".part" file remains in the directory. Second, a valid name followed by an unrecognised one in the array call creates neither file. Third, a successful array conversion still reports summed lengths and page counts and leaves only the requested files behind.

Finally, I update the class comment and the javadoc of the array convert and the three-argument convert. They now describe the staging behaviour and the all-or-nothing promise for several outputs, so the documentation matches what callers get.

@@ -19,10 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Static helpers that convert one file into other formats using pooled converters. The output
- * format comes from the output file's name.
+ * format comes from the output file's name. Converted bytes are first written to a staging file
+ * next to each output file and moved into place only once conversion has succeeded, so a failed
+ * conversion never leaves a truncated or partial output behind.
  */
 public class DocumentConverter {
 
@@ -34,13 +39,18 @@
 	 */
 	private static final int BUFFER_SIZE
 		= DMProperties.getInt("lanrarix.stream.buffer.size", 8192);
+	
+	/** Prefix and suffix of the staging files written next to each output file. */
+	private static final String STAGING_PREFIX = ".converting-";
+	private static final String STAGING_SUFFIX = ".part";
 	
 	/**
 	 * Convert the input file to the output files, where the format
 	 * is determined from the output file extension.  Conversion
 	 * services are called as required.
 	 * @param inputFile the file to convert
-	 * @param outputFiles the files to create
+	 * @param outputFiles the files to create; either all of them are written or, when a
+	 * 				  conversion fails, none of them is touched
 	 * @return the size and page count of the output file
 	 * @throws IOException on IO related errors
 	 * @throws ConverterPoolException on Converter instance related errors
@@ -49,15 +59,34 @@
 		// An empty array is rejected rather than returning a zero result.
 		if (outputFiles == null || outputFiles.length == 0)
 			throw new IllegalArgumentException("No output files specified");
+		checkInputFile(inputFile);
+		// Every output name is checked before any conversion starts, so a bad name later in the
+		// array fails without any converter being used or any file being written.
+		ConversionFormat[] formats = new ConversionFormat[outputFiles.length];
+		for (int i = 0; i < outputFiles.length; i++)
+			formats[i] = getOutputFormat(outputFiles[i]);
 		long totLen = 0;
 		int totPages = 0;
-		// Each output is converted separately from the same input, and lengths and page counts are
-		// summed. For example, a 3-page PDF plus a 3-page Word file gives 6 pages. A failure on a
-		// later output throws, and files already written stay on disk.
-		for (int i = 0; i < outputFiles.length; i++) {
-			DocumentConversionResult res = convert(inputFile, outputFiles[i]);
-			totLen += res.getLength();
-			totPages += res.getPageCount();
+		File[] stagingFiles = new File[outputFiles.length];
+		try {
+			// Each output is converted separately from the same input into its own staging file,
+			// and lengths and page counts are summed. For example, a 3-page PDF plus a 3-page Word
+			// file gives 6 pages. No output file is touched until every conversion has succeeded.
+			for (int i = 0; i < outputFiles.length; i++) {
+				stagingFiles[i] = createStagingFile(outputFiles[i]);
+				DocumentConversionResult res = convertTo(inputFile, outputFiles[i], formats[i], null, stagingFiles[i]);
+				totLen += res.getLength();
+				totPages += res.getPageCount();
+			}
+			// Moves happen only after all conversions succeeded. Should a move fail, outputs
+			// already moved stay in place and the remaining staging files are discarded below.
+			for (int i = 0; i < outputFiles.length; i++) {
+				commitStagingFile(stagingFiles[i], outputFiles[i]);
+				stagingFiles[i] = null;
+			}
+		} finally {
+			for (int i = 0; i < stagingFiles.length; i++)
+				discardStagingFile(stagingFiles[i]);
 		}
 		return new DocumentConversionResult(totLen, totPages);
 	}
@@ -85,21 +114,49 @@
 	 * @param conversionInstruction the conversion instruction; if null
 	 * 				  a default instruction is used
 	 * @return the size and page count of the output file
-	 * @throws IOException on IO related errors
+	 * @throws IOException on IO related errors; an existing output file is then left as it was
 	 * @throws ConverterPoolException on Converter instance related errors
 	 */
 	public static DocumentConversionResult convert(File inputFile, File outputFile, ConversionInstruction conversionInstruction) throws IOException, ConverterPoolException {
+		checkInputFile(inputFile);
+		// The format is resolved before any work, so an unrecognised name fails before anything is
+		// written next to the output file.
+		ConversionFormat outputFormat = getOutputFormat(outputFile);
+		File stagingFile = createStagingFile(outputFile);
+		try {
+			DocumentConversionResult result = convertTo(inputFile, outputFile, outputFormat, conversionInstruction, stagingFile);
+			commitStagingFile(stagingFile, outputFile);
+			stagingFile = null;
+			return result;
+		} finally {
+			discardStagingFile(stagingFile);
+		}
+	}
+	
+	/** Rejects a missing or unreadable input file. */
+	private static void checkInputFile(File inputFile) {
 		if (inputFile == null)
 			throw new IllegalArgumentException("The input file must be specified");
 		if (!inputFile.canRead())
 			throw new IllegalArgumentException("Unable to read input file \"" + inputFile.getName() + "\"");
+	}
+	
+	/** Resolves the output format from the output file's name, rejecting unknown names. */
+	private static ConversionFormat getOutputFormat(File outputFile) {
 		if (outputFile == null)
 			throw new IllegalArgumentException("The output file must be specified");
-		// The format is resolved before any work, so an unrecognised name fails before the output
-		// file is created or truncated.
 		ConversionFormat outputFormat = ConversionFormat.getFormatForFileName(outputFile.getName());
 		if (outputFormat == null)
 			throw new IllegalArgumentException("Cannot determine output format for file name \"" + outputFile.getName() + "\"");
+		return outputFormat;
+	}
+	
+	/**
+	 * Runs one conversion of the input file and writes the converted bytes to target. The output
+	 * file only supplies the name and format given to the converter; it is not opened here.
+	 */
+	private static DocumentConversionResult convertTo(File inputFile, File outputFile, ConversionFormat outputFormat,
+			ConversionInstruction conversionInstruction, File target) throws IOException, ConverterPoolException {
 		PopulatedFilesCollection pfc = new PopulatedFilesCollection();
          DocumentConversionResult result;
 		try {
@@ -117,9 +174,9 @@
 				ci.setConversionFormats(new ConversionFormat[]{outputFormat});
 			}
 			boolean serviceFailed = false;
-        	// Opening the stream creates or truncates outputFile before a converter is taken. The
-        	// inner finally closes it, or it is closed at once if taking a converter fails.
-        	OutputStream streamTo = new FileOutputStream(outputFile);
+        	// The stream writes into the staging target, never the output file itself. The inner
+        	// finally closes it, or it is closed at once if taking a converter fails.
+        	OutputStream streamTo = new FileOutputStream(target);
             byte[] buffer = new byte[BUFFER_SIZE];
             BasicDocument document = null;
             // From here on, the converter must go back to the pool on every path, which the
@@ -159,6 +216,31 @@
 		return result;
 	}
 	
+	/**
+	 * Creates an empty staging file in the output file's directory, so the final move normally
+	 * stays on the same file system.
+	 */
+	private static File createStagingFile(File outputFile) throws IOException {
+		File dir = outputFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+	}
+	
+	/** Replaces the output file with the staging file, atomically where the file system allows. */
+	private static void commitStagingFile(File stagingFile, File outputFile) throws IOException {
+		try {
+			Files.move(stagingFile.toPath(), outputFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(stagingFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/** Removes a staging file that was not moved into place; null is ignored. */
+	private static void discardStagingFile(File stagingFile) {
+		if (stagingFile != null && !stagingFile.delete() && stagingFile.exists())
+			stagingFile.deleteOnExit();
+	}
+	
 	/** Simple force exit on error with usage display */
 	private static void printUsageAndExit() {
 		System.err.println("usage: java " + DocumentConverter.class.getName() + " <infile> <outfile> [<outfile2> [<outfile3>...]]");
